The floating counter always reappears in the middle of the screen. Each time the overlay is closed and reopened, or the system restarts the service, the user's chosen place is lost. A drag can also leave the window almost entirely off screen, and after a rotation it can land out of reach with nothing to bring it back. The overlay should remember where it was last left and reopen there. After a drag or an orientation change, enough of it should stay on screen that it can still be grabbed. The saved count and settings must not change.

When the overlay is shown, `onStartCommand` builds a fresh `WindowManager.LayoutParams` inside the `!mIsFloatViewShowing` branch. It sets gravity to `Gravity.CENTER` and never touches `x` or `y`, so both start at 0 and the window appears at the exact screen center. The touch listener then changes `params.x` and `params.y` in place by the raw-pixel step of each move. That position lives only in the params object. It survives a repeat start while the overlay is still showing, but once `dismissFloatView` runs, or the process is killed and `START_STICKY` brings the service back, the next show builds new params and the position is gone.

The second weakness comes from `FLAG_LAYOUT_NO_LIMITS`. It is there so the window can be dragged partly past the edge, which is useful. But the move branch never checks any bound, so nothing stops a drag from taking the window almost completely off screen. The only handle for moving the overlay is the overlay itself. If just a sliver remains visible, getting it back is awkward. If I start saving the position, a bad position would also be reopened on every later start, so saving and bounding have to come together.

The saved position needs a home. The main preference file `PREFS_NAME` already holds the count, the total and the three feedback flags, and `sharedPreferences` points at it from the `ViewInit` call in `onCreate`. Two new keys there fit the existing `MyService_..._1` naming, so I add `MyService_POSITION_X_1` and `MyService_POSITION_Y_1`. Existing keys and their meaning are untouched. A missing key reads as 0, which is the center, so an install that has never saved a position behaves exactly as today.

Restoring belongs in the same branch that creates the params, right after width and height are set. Reading there keeps the current rule that a repeat start while showing leaves the window where it is, because that branch is skipped when `mIsFloatViewShowing` is true. `sharedPreferences` is already set at that point because `onCreate` ran `ViewInit`. `showFloatView` later overwrites only `params.type` before `addView`, so the restored `x` and `y` reach the window manager as they are.

I want one simple rule for bounding. With `CENTER` gravity, `x` and `y` are offsets from the screen center to the window's center. If each offset stays within half the screen size in its own axis, the window's center stays on the display, so part of the overlay is always visible and can be grabbed. That holds even at a corner, where a quarter of it stays on screen. The rule needs only the display size, and `getResources().getDisplayMetrics()` already provides it.

I considered bounding by the window's own measured size instead, so that the whole overlay stays visible. That would go against the purpose of `FLAG_LAYOUT_NO_LIMITS`, which is to allow partial off-screen placement. It would also need the view to be measured before the window is added. The half-screen rule keeps the freedom of dragging past the edge and only forbids the case where the overlay is effectively lost.

Clamping during each `ACTION_MOVE` would make the window stick at the edge while the finger keeps going, and the per-step arithmetic would then drift from the finger. So the move branch stays as it is, and the correction happens once at the end of the gesture. The listener gets a combined `ACTION_UP` / `ACTION_CANCEL` case. If `mFloatViewTouchConsumedByMove` says the gesture was a drag, it pulls the offsets back inside the bound. If anything changed, it calls `updateViewLayout` through the same null check on `mWindowManager` that the move branch uses, and it then saves whether or not anything changed. `ACTION_CANCEL` is included because a system-cancelled drag should still leave a legal, remembered position.

The existing comment says only `ACTION_MOVE` changes the flag, and that remains true: the new case reads the flag but never writes it. One consequence is that a plain tap after an earlier drag still sees a stale `true` and saves again. The position it writes is the one already stored, so this does no harm, and I would rather not change what the listener returns. The return value decides whether taps reach the click listener, which is outside this task.

A rotation is the other way a valid position becomes invalid. Take portrait 1080 by 2340 with a saved `y` of -900. The bound on `y` there is 1170, so -900 is fine. In landscape 2340 by 1080 the bound on `y` drops to 540, and -900 would put the window's center off the top of the screen. The service therefore overrides `onConfigurationChanged`, which needs the `Configuration` import. When the overlay is showing and params exist, it clamps. If that moved anything, it updates the layout when `mWindowManager` is set and saves, so -900 becomes -540 both on screen and in preferences.

In `onConfigurationChanged`, the check on `mWindowManager` matters. `mIsFloatViewShowing` becomes true before the posted add runs, so a rotation in that short gap could otherwise call `updateViewLayout` on a window that was never added. When `mWindowManager` is still null I only save the corrected values. The posted add then uses the already clamped params. The restore path also clamps right after reading, so a position saved in one orientation and reopened in another starts inside the current screen even if no rotation event ever reaches this instance.

The bounding logic lives in one helper that takes the params and returns whether it changed them. All three callers share it, and the two that update the layout can skip the call when nothing moved. Saving lives in a second helper that writes both keys through `apply`, like `savePreferences` and `saveAlphaValue`. It guards against null params so it is safe to call from any path. The new lines use `Math.max` and `Math.min` and integer halves of the pixel sizes, in keeping with the integer pixel handling the listener already does.

Two worked cases. On a 1080 by 2340 screen, a user drags the overlay so that `params.x` reaches 800. Today it stays at 800 with the center 260 pixels past the right edge, and the next start shows it at 0, 0. With the change, lifting the finger moves it to 540, which puts its center on the right edge. That 540 and the current `y` are saved, and the next start opens there. A smaller drag that ends at `x` 300 and `y` -400 is already inside the 540 and 1170 bounds, so nothing visibly moves on release. The next start simply reopens at 300, -400 instead of the center.

Several things stay the same. `dismissFloatView` still clears the flag first and posts the removal. The count, total, flags, alpha and cover are saved and pushed to `Main_Home` exactly as before. The notification is untouched. The bound callers keep every public method they use today with the same behavior. The 5 pixel threshold and the one-sample lag in the move branch also stay as they are. Only the release of a drag and a rotation gain new work.

A test should pin down several behaviors. A fresh service with no saved keys shows the overlay at 0, 0. Simulating down, several moves past the threshold and up leaves both keys equal to the final params. A release beyond half the display width stores exactly the half width, using integer division, so 1081 pixels gives 540. A saved position outside the current bounds is reduced when the service starts again. A tap with no prior drag writes nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
@@ -75,6 +76,13 @@
     private static final String LIGHT_KEY = "MyService_LIGHT_1";
     private static final String SOUND_KEY = "MyService_SOUND_1";
     private static final String IMAGI_KEY = "MyService_IMABE_1";
+    /**
+     * Last overlay position, as pixel offsets of the window's center from the screen center, kept
+     * in PREFS_NAME beside the count. A missing value reads as 0, which is the screen center where
+     * the overlay first appears.
+     */
+    private static final String POSITION_X_KEY = "MyService_POSITION_X_1";
+    private static final String POSITION_Y_KEY = "MyService_POSITION_Y_1";
 
     private TextView Number_Service1;
     private ImageView Play_Service1;
@@ -192,6 +200,23 @@
         // Frees the single pool built by the first ViewInit call.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sizes, so a position that fitted before may now put the
+        // overlay's center off screen; pull it back and remember the corrected place.
+        if (mIsFloatViewShowing && mFloatViewLayoutParams != null) {
+            if (clampFloatViewPosition(mFloatViewLayoutParams)) {
+                // mWindowManager is still null while the posted add has not run; the add then
+                // uses the already corrected params.
+                if (mWindowManager != null) {
+                    mWindowManager.updateViewLayout(mFloatView, mFloatViewLayoutParams);
+                }
+                saveFloatViewPosition();
+            }
+        }
     }
 
     @Override
@@ -220,6 +245,12 @@
             mFloatViewLayoutParams.gravity = Gravity.CENTER;
             mFloatViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFloatViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Reopen where the overlay was last left. The saved place may come from another
+            // orientation, so it is pulled back inside the current screen first; with nothing
+            // saved both offsets are 0 and the overlay opens at the center as before.
+            mFloatViewLayoutParams.x = sharedPreferences.getInt(POSITION_X_KEY, 0);
+            mFloatViewLayoutParams.y = sharedPreferences.getInt(POSITION_Y_KEY, 0);
+            clampFloatViewPosition(mFloatViewLayoutParams);
         }
 
         // showFloatView posts its work to the main looper, so the window is added after this
@@ -391,7 +422,8 @@
      * Moves the overlay by raw-coordinate deltas. The offsets are taken from the previous event,
      * before this one updates Last, so the threshold lags one sample: pressing at x 100, then
      * moving to 103, 110 and 112 gives offsets 0, 3 and 10, and only the third move drags, by 2
-     * px.
+     * px. When a drag is released or cancelled, the position is pulled back so the overlay's center
+     * stays on screen, and is then saved so the next start reopens there.
      */
     private View.OnTouchListener mFloatViewOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -428,12 +460,56 @@
                         mFloatViewTouchConsumedByMove = false;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Moves are applied unbounded so the window follows the finger; only the end
+                    // of a drag is corrected and remembered. A tap after an earlier drag sees the
+                    // stale flag and saves the same position again, which is harmless.
+                    if (mFloatViewTouchConsumedByMove) {
+                        if (clampFloatViewPosition(params) && mWindowManager != null) {
+                            mWindowManager.updateViewLayout(mFloatView, params);
+                        }
+                        saveFloatViewPosition();
+                    }
+                    break;
             }
             // Only ACTION_MOVE changes the flag, so DOWN and UP return whatever the latest move
             // left in it.
             return mFloatViewTouchConsumedByMove;
         }
     };
+
+    /**
+     * Keeps the overlay's center on the screen. With CENTER gravity the window's center sits
+     * params.x and params.y pixels from the screen center, so each offset may reach half the
+     * screen size in either direction; part of the overlay then always stays visible and can be
+     * grabbed, while FLAG_LAYOUT_NO_LIMITS still allows it to hang partly past an edge. Returns
+     * true when either offset had to change.
+     */
+    private boolean clampFloatViewPosition(WindowManager.LayoutParams params) {
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels / 2;
+        int x = Math.max(-maxX, Math.min(maxX, params.x));
+        int y = Math.max(-maxY, Math.min(maxY, params.y));
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Stores the current offsets beside the count, so a later start of the service, including one
+     * after the system recreates it, reopens the overlay where it was left.
+     */
+    private void saveFloatViewPosition() {
+        if (mFloatViewLayoutParams == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(POSITION_X_KEY, mFloatViewLayoutParams.x);
+        editor.putInt(POSITION_Y_KEY, mFloatViewLayoutParams.y);
+        editor.apply();
+    }
 
     // دوال إدارة الصوت والاهتزاز
     public void toggleSound() {
